The seckill timing block hands out start, end and current time as raw strings, so every screen that shows a countdown has to parse them, subtract, and decide which bound to count toward. A missing or malformed value throws during parsing, and a session that is already over gives a negative countdown. The bean should offer the countdown directly: seconds until the end, seconds until the start, and the right one for the session's state. These should never be negative and should fall back to zero rather than fail when the times are unusable. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. `AdditionalBean` carries four strings: `seckil_type`, `starttime`, `endtime` and `nowtime`. Its own comments say the times are second counts kept as text and must be parsed before any countdown, and that only `seckil_type` "1" has a known meaning, "in progress". Beyond getters and setters the class does nothing with these values. That matches the header comment, which says there is no logic beyond getters and setters.

That leaves the real work to callers, and the program shows what they do with it. The home spike view checks `"1".equals(...getSeckil_type())`. It then computes `(int) (Long.valueOf(getEndtime()) - Long.valueOf(getNowtime()))` in one branch and the same with `getStarttime()` in the other. The spike list screen passes the `AdditionalBean` on to a head view whose `setData` probably repeats the same arithmetic. So the countdown rule is spread across views, and each copy shares the same weaknesses.

Those weaknesses follow from `Long.valueOf` on raw server text. A null field, an empty string or a value with stray whitespace or letters throws `NumberFormatException`, and that breaks rendering of the whole block. When `nowtime` is already past the bound, the subtraction goes negative. A timer fed a negative count is at best meaningless. Nothing in the bean stops either case, and the comment only warns the reader to parse first.

The feature I want is a countdown that the bean answers itself, in the place whose job is to describe this timing block. `AdditionalBean` gets `isInProgress()`, `getSecondsUntilEnd()`, `getSecondsUntilStart()` and `getCountdownSeconds()`. The last one picks the end bound while in progress and the start bound otherwise, which is the choice the home view makes by hand today. `SpikeBean` gets a matching `getCountdownSeconds()` that answers 0 when `additional` is null. The list screen already checks `getAdditional() != null` before going further, so a top-level answer fits how the bean is reached.

I considered changing the time fields to `long` so Gson would parse them. That changes the type of `getEndtime()` for every caller, even though a caller that passes it to `Long.valueOf` would still compile against the `long` overload. It would also change what the bean serializes back. The comments say these values stay text, and the uses rely on that, so the fields, their types and their accessors stay as they are. The helpers only read them. For the same reason I add no instance fields. Gson would pick up any cached parsed value as a new JSON key, while static helpers and methods are invisible to it. The `@SerializedName` mapping on `LImg` and the goods list are not touched.

Parsing is done by a private static `parseSeconds`. It returns null for a null string, for a string that is blank after `trim()`, and for anything `Long.valueOf` rejects. The trim is deliberate: a value with stray whitespace from the server still reads as the number it clearly is. A second private static `secondsBetween(from, to)` parses both sides. It returns 0 if either is unusable and otherwise returns `to - from`, clamped at 0. Zero is the natural floor for a countdown. It means "nothing left to wait for", which is what a view wants to show for both an elapsed bound and a missing one.

I return `long` rather than `int`. The strings are parsed as longs by the callers today, and the narrowing cast to `int` is a display concern the caller can keep. Subtraction of two parsed longs could in theory overflow for absurd values. Real second counts are nowhere near that, and I do not add code for it.

`isInProgress()` is the same test the callers write, `"1".equals(seckil_type)`. It is null-safe because the literal is on the left. Any other value, including null, counts as not in progress, so `getCountdownSeconds()` counts toward the start. That mirrors the else branch in the home view, so no new interpretation of other type values is invented beyond what the program already does.

Some examples make the behaviour concrete. With `seckil_type` "1", `endtime` "1700" and `nowtime` "1640", a caller today gets 1700 − 1640 = 60. `getSecondsUntilEnd()` and `getCountdownSeconds()` give the same 60. With `seckil_type` "0", `starttime` "1800" and `nowtime` "1640", the caller's else branch gives 160, and `getCountdownSeconds()` gives 160 too. With `nowtime` "1800" and `endtime` "1700", today's arithmetic yields −100, and the new `getSecondsUntilEnd()` yields 0. With `endtime` null or "abc", today's `Long.valueOf` throws, and the new method returns 0. With `endtime` " 1700 ", today's call throws, and the new one reads 1700.

Comments have to follow the code. The header says there is no logic beyond getters and setters, which becomes false, so it now names the countdown helpers. The time-field comment says the values must be parsed before any countdown. It now says the helpers do that parsing and how they treat bad or elapsed values, and it keeps the "1700" minus "1640" example. The `seckil_type` comment said other values are not interpreted here. That is no longer quite true, so it now says they count as not in progress. The Chinese class comment on `AdditionalBean` stays, with one line added pointing at the countdown methods.

Callers need no change. Every existing getter and setter returns exactly what it returns today, and every line that reads `getEndtime()`, `getStarttime()`, `getNowtime()` or `getSeckil_type()` still compiles and behaves the same. Moving the home view and the head view onto `getCountdownSeconds()` is the obvious follow-up, but it is outside this file. This change only makes the answer available.

One thing still has to be checked: whether anything serializes `SpikeBean` with a library that reads getters rather than fields. Gson, the library in use here, ignores methods, so `isInProgress()` and the `get...Seconds()` methods add no JSON keys. Other serializers that walk bean properties would see them, so it is probably worth confirming that Gson is the only serializer these beans meet.

A test should fix these values: the 60 and 160 cases above, and the clamp to 0 for an elapsed bound. It should also confirm 0 for null, blank and non-numeric times, and that a padded value such as " 1700 " parses. It should check that `seckil_type` null or "2" selects the start bound, and that `SpikeBean.getCountdownSeconds()` returns 0 when `additional` is null. A round trip through Gson should show the serialized keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one seckill response: the timing block of the current session and the goods on sale in it.
- * Gson fills the fields by name, and only LImg carries an explicit key mapping. There is no logic
- * beyond getters and setters.
+ * Gson fills the fields by name, and only LImg carries an explicit key mapping. Besides getters and
+ * setters, the timing block offers countdown helpers that parse its second counts and never return
+ * a negative or failing result; they add no fields, so the JSON shape is unchanged.
  */
 package com.ixvazo.mall.bean;
 
@@ -29,6 +30,14 @@
         this.additional = additional;
     }
 
+    /**
+     * Seconds left on the countdown of the current session, or 0 when there is no additional
+     * object; see {@link AdditionalBean#getCountdownSeconds()}.
+     */
+    public long getCountdownSeconds() {
+        return additional == null ? 0 : additional.getCountdownSeconds();
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -39,16 +48,19 @@
 
     /**
      * 本场秒杀: seckil_type "1" 进行中; 时间为秒
+     * The countdown helpers below read the text fields and never modify them.
      */
     public static class AdditionalBean {
         /**
          * Kept as text and compared as text. Only "1" has a meaning given in the comment above;
-         * other values are not interpreted here.
+         * {@link #isInProgress()} treats every other value, null included, as not in progress.
          */
         private String seckil_type;
         /**
-         * Start, end and now are second counts kept as strings, so they must be parsed before any
-         * countdown. For example, endtime "1700" minus nowtime "1640" leaves 60 seconds.
+         * Start, end and now are second counts kept as strings. {@link #getSecondsUntilEnd()},
+         * {@link #getSecondsUntilStart()} and {@link #getCountdownSeconds()} parse them after
+         * trimming; a missing or non-numeric value, or a bound already passed, gives 0 seconds.
+         * For example, endtime "1700" minus nowtime "1640" leaves 60 seconds.
          */
         private String starttime;
         private String endtime;
@@ -86,6 +98,62 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * True when seckil_type is "1", the only value with a known meaning.
+         */
+        public boolean isInProgress() {
+            return "1".equals(seckil_type);
+        }
+
+        /**
+         * Seconds from nowtime to endtime, never below 0. Returns 0 when either value is missing
+         * or not a whole number.
+         */
+        public long getSecondsUntilEnd() {
+            return secondsBetween(nowtime, endtime);
+        }
+
+        /**
+         * Seconds from nowtime to starttime, never below 0. Returns 0 when either value is missing
+         * or not a whole number.
+         */
+        public long getSecondsUntilStart() {
+            return secondsBetween(nowtime, starttime);
+        }
+
+        /**
+         * Countdown for the session as shown to the user: seconds until the end while it is in
+         * progress, otherwise seconds until the start.
+         */
+        public long getCountdownSeconds() {
+            return isInProgress() ? getSecondsUntilEnd() : getSecondsUntilStart();
+        }
+
+        private static long secondsBetween(String from, String to) {
+            Long start = parseSeconds(from);
+            Long end = parseSeconds(to);
+            if (start == null || end == null) {
+                return 0;
+            }
+            long diff = end - start;
+            return diff > 0 ? diff : 0;
+        }
+
+        private static Long parseSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
     public static class GoodsBean {
         private String goods_id;
